When the account screen rebinds, the step that decides whether the loading progress is needed repeats a check it has already made and records an outcome that only means "do nothing". Simplify it so the rule reads directly, with what the screen shows unchanged.

The loading section masks the flags with 0x684, stores the result in flagADirtyFlags and enters its block only if that is non-zero. Inside, after reading the loading flag, it tests the same local against zero again. Nothing assigns it in between, so the second test is always true. It then sets 0x1000 when loading is true and 0x800 when it is false. By its own comment, 0x800 is what makes the following block read the progress value, while 0x1000 stands for skipping that read. Skipping needs no marker of its own: the absence of 0x800 already says it.

I want the rule stated once: if loading is false, set 0x800. With the inner test gone, flagADirtyFlags has no job beyond the outer condition, so the mask can go straight into that condition. I considered dropping 0x800 as well and reading the progress inside this block, but that moves a listener registration and reaches into the code after it, which is more than this cleanup needs. The field comment on the flags also names 0x1000, so it has to change too.

Take a loading change, flags 0x80, with loading now true. Today the local flags become 0x1080; afterwards they stay 0x80. Masked with 0x680 both give 0x80, so flagANotGet is still computed, as false. Take a progress change, flags 0x4, with loading false: the flags become 0x804 before and after, and 0x804 masked with 0x680 is zero, so flagANotGet is left alone in both cases. A null FlagA skips the get() call and follows the same path as before.

The one thing to confirm is that no later mask in the method tests 0x1000; a search for the constant settles that. A test should pin that the details stay visible while loading is true whatever the progress, and that with loading false they follow whether the progress is non-zero.

@@ -51,8 +51,8 @@
     /**
      * Starts with every bit set, and the constructor's call to invalidateAll narrows it to 0x400.
      * Bits 0x1 to 0x100 belong to the nine observed fields, 0x200 to the view model variable and
-     * 0x400 to a full rebind. 0x800 and 0x1000 are only ever set in the local copy inside
-     * executeBindings.
+     * 0x400 to a full rebind. 0x800 is only ever set in the local copy inside executeBindings,
+     * when loading is false and the progress value has to be read.
      */
     private long mDirtyFlags = -1L;
     // views
@@ -373,8 +373,7 @@
             // 0x684 is 0x400 | 0x200 | 0x80 | 0x4: the loading flag is re-read not only when it
             // changes but also when the progress int changes, because the details visibility
             // depends on both.
-            long flagADirtyFlags = dirtyFlags & 0x684L;
-            if (flagADirtyFlags != 0) {
+            if ((dirtyFlags & 0x684L) != 0) {
                 ObservableBoolean FlagA = null;
                 if (accountViewModel != null) {
                     // read accountViewModel.FlagA
@@ -386,16 +385,10 @@
                     // read accountViewModel.FlagA.get()
                     flagAGet = FlagA.get();
                 }
-                // Records which side of the visibility expression is still needed. Loading true
-                // sets 0x1000 and skips the progress read; loading false sets 0x800, so the block
-                // after this one reads the progress value.
-                if (flagADirtyFlags != 0) {
-                    // 0x800 marks that the IntValue fallback has to be read
-                    if (flagAGet) {
-                        dirtyFlags |= 0x1000L;
-                    } else {
-                        dirtyFlags |= 0x800L;
-                    }
+                // Loading true settles the details visibility on its own. Otherwise 0x800 marks
+                // that the IntValue fallback has to be read in the block after this one.
+                if (!flagAGet) {
+                    dirtyFlags |= 0x800L;
                 }
                 // 0x680 leaves out the progress bit 0x4, so a progress change alone does not touch
                 // the root layout's toggle.
